The track copier takes its target category and format as four-character codes, but only as raw ints. Callers have to pack a code such as "abcd" into an int themselves, and a wrong byte order or wrong length reaches native code without any check. Callers should be able to pass these codes as short strings, and a malformed code should be rejected on the Java side before any native call.

Today `SetCopierTarget` takes `categFourCC` and `formatFourCC` as plain ints, and `SetCopierTrackFormat` takes `formatFourCC` the same way. The comment in `SetCopierTarget` says these ints are passed to native code unchecked. Every caller therefore has to build the packed value by hand, with shifts or a hex literal. Packing a four-character code is easy to get wrong: the bytes can end up reversed, a code can be three characters long, or a character can fall outside one byte. None of these mistakes shows up on the Java side. The native copier just gets a category or format it does not recognise.

I want two things. The first is one public static helper, `fourCC`, that packs a string into the int form. It puts the first character in the most significant byte, which is how a C multi-character constant is usually read. The second is overloads of `SetCopierTarget` and `SetCopierTrackFormat` that take the codes as strings and pass them through that helper to the existing int methods. I considered validating the ints inside the current methods, but an int cannot be checked there: every 32-bit value is a syntactically valid FourCC, so that approach gains nothing. The string form is where the mistakes happen, so the check belongs there. Making the helper public also helps callers who store codes in fields, or who call other methods that take a FourCC as an int.

The existing int signatures stay exactly as they are, so current callers compile and behave the same. The new overloads cannot be confused with the int versions: a String argument never converts to int, and a literal `null` only matches the String overload. `fourCC` throws `IllegalArgumentException` in three cases: the code is null, its length is not exactly four, or one of its characters is above 0xFF. The overload therefore fails before any JNI call and does not return a `DorvirenError`. That matches how a bad Java argument is usually reported, and the native error path stays for native failures. `dataType`, `trackID` and `mediaType` go through untouched.

Take the string "abcd". Today the caller has to write 0x61626364 (1633837924) and pass it to the int method. With the change, `fourCC("abcd")` returns 1633837924, and `SetCopierTarget(name, "abcd", "wxyz")` makes the same native call as the int version with those packed values. For a shorter code such as "ab", the caller today might pass 0x6162 by mistake, and it reaches the native copier as is. With the change, the string overload throws before anything reaches native code. A space-padded code such as "ab  " packs to 0x61622020, as expected.

A test should check several things. `fourCC("abcd")` equals 0x61626364. A character with value 0xFF packs without sign problems, so "\u00ff\u0000\u0000\u0000" gives 0xFF000000. Null, a three-character code, a five-character code and a character above 0xFF each throw. The string overload of `SetCopierTarget` should also return the same result as the int overload for equal inputs.

@@ -40,6 +40,26 @@
     return DorvirenJNI.IDorvirenTrackCopier_getIid();
   }
 
+  /**
+   * Packs a four-character code into the int form taken by the FourCC parameters. The first
+   * character goes into the most significant byte. The code must be exactly four characters long,
+   * and each character must fit in one byte.
+   */
+  public static int fourCC(String code) {
+    if (code == null || code.length() != 4) {
+      throw new IllegalArgumentException("FourCC code must have exactly four characters: " + code);
+    }
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = code.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException("FourCC code must use single-byte characters: " + code);
+      }
+      value = (value << 8) | c;
+    }
+    return value;
+  }
+
   public DorvirenError DisableCopier() {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_DisableCopier(swigCPtr, this));
   }
@@ -78,12 +98,28 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTarget(swigCPtr, this, name, categFourCC, formatFourCC));
   }
 
+  /**
+   * Same as SetCopierTarget(String, int, int), but takes the codes as four-character strings,
+   * packed with fourCC. A malformed code throws IllegalArgumentException before any native call.
+   */
+  public DorvirenError SetCopierTarget(String name, String categFourCC, String formatFourCC) {
+    return SetCopierTarget(name, fourCC(categFourCC), fourCC(formatFourCC));
+  }
+
   public DorvirenError SetCopierTimeEventsInterval(int interval) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTimeEventsInterval(swigCPtr, this, interval));
   }
 
   public DorvirenError SetCopierTrackFormat(long trackID, int dataType, DorvirenMediaType mediaType, int formatFourCC) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTrackFormat(swigCPtr, this, trackID, dataType, DorvirenMediaType.getCPtr(mediaType), mediaType, formatFourCC));
+  }
+
+  /**
+   * Same as SetCopierTrackFormat(long, int, DorvirenMediaType, int), but takes the format as a
+   * four-character string, packed with fourCC.
+   */
+  public DorvirenError SetCopierTrackFormat(long trackID, int dataType, DorvirenMediaType mediaType, String formatFourCC) {
+    return SetCopierTrackFormat(trackID, dataType, mediaType, fourCC(formatFourCC));
   }
 
   public DorvirenError SetCopierTrackTarget(long trackID, IDorvirenFile target) {
